The stock quotes display shows each stock's current figures but never says whether a stock has moved. Anyone watching has to remember the previous figure, which defeats much of the point of a real-time display.

When a stock's first figure differs from the last one seen, show the direction and amount right after it, for example "101.50 (up 0.30)". Keep that text until the figure moves again. Stocks with no known move, or with a figure that is not a number, must read exactly as now. Start afresh when the symbol list is emptied, a source is loaded or the display is closed.

For each stock, getData builds a text from three values of the quote: column2, column6 and column8, joined by single spaces. That text goes into the record after column1, and the icon and link fields follow it. Everything in it comes from the quote in hand. The class has two fields, loaded and quotes, and neither remembers what an earlier call showed, so a change between two calls is lost as soon as the new text is built.

The need is therefore for a little memory per symbol, plus a decision about how to word what it reveals. I take column2 as the figure to follow. It is the first one a viewer reads and is probably the current price, but the feature does not depend on that guess: the wording only says that the figure it stands beside went up or down, which is true whatever the column holds.

The move belongs directly behind column2, in parentheses, not at the end of the text. At the end it would sit next to column8 and look like a remark about that value. It also has to stay inside the existing field. A field of its own would change the shape of the record, and whatever splits the string on its separators probably counts fields. The move text consists of a word, a number, spaces and parentheses, so it can never contain a vertical bar or a semicolon.

Take a stock whose three values are 101.20, 101.00 and 100.75 on the first call, and whose first value is 101.50 on the second. Today the two texts are "101.20 101.00 100.75" and "101.50 101.00 100.75". With the move shown, the first is the same, because there is nothing to compare with yet, and the second becomes "101.50 (up 0.30) 101.00 100.75". If a later call brings 101.10, the text starts with "101.10 (down 0.40)".

I have to choose between showing a move only on the call that discovers it and keeping it until the next one. Showing it once is simpler, since the previous figure alone would do, but the text would vanish as soon as two readings in a row agree, and a viewer who glances over a moment late would miss it. So I keep two maps keyed by symbol: one with the last figure and one with the wording of the last move. In the example, a third call that still reads 101.50 goes on saying "(up 0.30)".

The arithmetic uses BigDecimal, not double. Subtracting 101.20 from 101.50 in binary floating point leaves a tail of stray digits that would then need rounding, and rounding needs a number of decimals that I would have to invent. BigDecimal gives 0.30 and follows the precision of the figures themselves. Comparing with compareTo also means that 101.5 and 101.50 count as the same figure, where equals would call them different and produce a move of nothing. Printing goes through toPlainString so that a very small amount never appears in exponent form.

Not every figure is a number. A source may answer with something like "N/A", and the display must still show that text as it does now. BigDecimal rejects it with a NumberFormatException, which I catch and answer with an empty string, so the result is "N/A 101.00 100.75", as today. The remembered figure and move are left alone in that case. When the next reading is 101.10 after 101.50, it is compared with 101.50, and one bad answer does not wipe out the history. A missing value turns into the text "null" on its way in and takes the same path.

A genuine zero is a number, and I treat it as one. If a source uses zero to mean that it has no figure, the display will report a large drop. I prefer that to a special rule here, because the text already prints the zero itself and the move merely agrees with what stands next to it.

The memory must not outlive its meaning. Figures from one source should not be compared with figures from another, so load clears both maps. When setSymbols receives an empty string it sets loaded to false, and the display may stay off for a long time; a move measured across that gap would mislead, so that branch clears them too. close does the same, as it is the place where this object lets go of what it holds.

I deliberately do not clear in the branch of setSymbols that adds symbols. RealTimeDisplayMind passes its stock_symbols property to setSymbols in more than one place, so the same list can probably arrive again while the display is running. Clearing there would erase every move although nothing about those stocks has changed. Keyed by symbol, the maps cope without it: a symbol already known carries on, and a new one starts without a move.

The signatures of load, setSymbols, getData and close stay as they are, so existing calls go on compiling, and no setting is needed to get the new text. One thing to check is whether load is called only when the display is being set up. If something called it before every reading, moves would never appear. Another is whether getData and setSymbols can run on different threads, since plain HashMaps do not guard against that; the existing fields have no such protection either.

A test should feed readings in sequence and compare whole strings: no move on the first reading, up after a rise, down after a fall, and the earlier wording kept when the figure repeats. It should also cover a text figure between two numbers, 101.5 followed by 101.50, and two symbols moving in opposite directions so that their histories cannot mix. Finally, it should empty the symbol list, set it again and find no move on the next reading, while setting the same list twice without emptying it keeps the move.

@@ -1,4 +1,8 @@
 package muse.entity.display;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import muse.util.CsvRecord;
 import muse.util.DebugLog;
@@ -11,11 +15,19 @@
     private boolean loaded;
     private StockPortfolio quotes;
 
+    /** The last numeric figure seen for each stock symbol. */
+    private final Map<String, BigDecimal> lastFigures;
+
+    /** The text of the last move seen for each stock symbol. */
+    private final Map<String, String> lastMoves;
+
     /**
      * Creates the display together with its stock portfolio.
      */
     public StockQuotesDisplay() {
         quotes = new StockPortfolio();
+        lastFigures = new HashMap<String, BigDecimal>();
+        lastMoves = new HashMap<String, String>();
     }
 
     /**
@@ -27,6 +39,9 @@
     @Override
     public void load(String url) {
         quotes.setQuoteUrl(url);
+
+        // figures from different sources should not be compared
+        forgetMoves();
     }
 
     /**
@@ -42,11 +57,15 @@
             loaded = true;
         } else {
             loaded = false;
+            forgetMoves();
         }
     }
 
     /**
      * Get the real-time information data.
+     * 
+     * The first figure of a stock is followed by its latest move, for example
+     * "101.50 (up 0.30)", once a change in that figure has been seen.
      * 
      * @return The <code>String</code> representation of the displays state.
      */
@@ -74,7 +93,9 @@
                 // change the quote into a data String
                 data.append(i);
                 data.append("|" + line.column1);
-                String columns = line.column2 + " "
+                String move = describeMove(symbolList[i],
+                        String.valueOf(line.column2));
+                String columns = line.column2 + move + " "
                         + line.column6 + " " + line.column8;
                 data.append("|" + columns);
                 data.append("|yahoofinance.png");
@@ -101,5 +122,46 @@
         // nulling these lets the garbage collector clean up
         loaded = false;
         quotes = null;
+        forgetMoves();
+    }
+
+    /**
+     * Compare a figure with the last one seen for the same stock and describe
+     * the latest move.
+     * 
+     * @param symbol
+     *            The stock symbol the figure belongs to.
+     * @param figure
+     *            The figure as it was received.
+     * @return The latest move with a leading space, or an empty string if no
+     *         move is known or the figure is not a number.
+     */
+    private String describeMove(String symbol, String figure) {
+        BigDecimal current;
+        try {
+            current = new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // not a number, keep the last good figure for the next reading
+            return "";
+        }
+
+        BigDecimal previous = lastFigures.put(symbol, current);
+        if (previous != null && current.compareTo(previous) != 0) {
+            String direction = current.compareTo(previous) > 0 ? "up" : "down";
+            BigDecimal amount = current.subtract(previous).abs();
+            lastMoves.put(symbol, " (" + direction + " "
+                    + amount.toPlainString() + ")");
+        }
+
+        String move = lastMoves.get(symbol);
+        return move == null ? "" : move;
+    }
+
+    /**
+     * Forget all figures and moves seen so far.
+     */
+    private void forgetMoves() {
+        lastFigures.clear();
+        lastMoves.clear();
     }
 }
